When a device ends up with two heart-rate rows for the same day, that day becomes unusable. Looking it up throws, saving to it throws too, and the month, month-range and year lists show the day twice. Two overlapping saves are enough to cause this.

Saving should never create a second row for a day, and should clean up a day that already has several, keeping only the data being saved. A day lookup should return the newest row, and those three lists should hold one entry per day, the newest. Queries with caller-supplied conditions should keep returning every matching row.

The class works on the assumption that a device has at most one row per day, but nothing in save enforces it. save calls queryDay, checks whether the result is null, and then either inserts or updates. The lookup and the write are separate database operations with neither a transaction nor a lock around them. Two threads saving the same day can both get null from queryDay and both go on to getDao().insert, which leaves two rows.

Once that has happened, the day cannot recover through this class's own save path. queryDay ends in queryBuilder.unique(), which, as the comment in save already says, throws a DaoException when more than one row matches. save calls queryDay before it writes anything, so the very call that ought to bring the day back to one row fails first. The month, month-range and year queries do not throw, but they return whatever list() gives, so a duplicated day appears twice in them.

A concrete case: device 1 has key 7 with a Date of 08:00 and key 12 with a Date of 20:00, both stored as year 2024, month 3, day 5. Under the present lines queryDay(1, 2024, 3, 5) throws, save for that day throws with nothing written, and queryMonth(1, 2024, 3) returns both rows, key 12 first. I want queryDay to return key 12, queryMonth to return key 12 alone for that day, and save to leave a single row holding the new values.

Prevention comes first. I run the lookup and the write of save inside getDao().getSession().runInTx, so a second save through the same database has to wait until the first has finished and then finds the row it inserted. Making save synchronized would also serialise callers of this shared instance, but it would do nothing about other code that writes through the same DAO. It would also leave the cleanup step able to stop halfway, with some rows deleted and the new values not yet written. The transaction covers both. If a caller already has a transaction open on the same thread, the inner one simply nests in it.

Prevention does not help data that is already stored, so save must also repair. It fetches all rows of the day, newest first. An empty list means an insert, exactly as a null record does today. Otherwise the first row's key is kept, the other rows are deleted, and healthData is written over the kept row through update, as now. With one row present this gives the same result as today: key 7 stays key 7 and is rewritten with healthData's fields.

The order of those steps matters. The DAO keeps an identity cache, so a row returned by the lookup may be the very object the caller is saving, for example one it took from a list and modified. Say the caller saves the object with key 7 while key 12 is the newest. If I set healthData's key to 12 first, the entry for row 7 in my list also reports 12, and the delete would remove row 12 and leave row 7 behind. The update would then have no row to hit. Deleting the extras first avoids this: row 7 goes, healthData takes key 12, and row 12 receives the new values. I put a comment there because the constraint is easy to break in a later tidy-up.

Removing the older rows loses their contents, and that is deliberate. save already overwrites the whole stored row with healthData's fields, so the older contents of a day never survive a save. Merging samples from the duplicates would be a new rule about what a day's record means, and nothing in these lines suggests one.

For queryDay, I considered keeping unique() and only catching the exception, but then the caller would still get no data for a day that has data. Adding limit(1) would work for queryDay alone, yet save needs the complete list in order to delete the extras. So both go through one private method that returns every row of the day, and queryDay takes the first or returns null when there is none. The null result for an empty day stays as it is. The only difference for its callers is that a duplicated day yields a row instead of an exception.

Newest needs a definite meaning when two rows carry the same Date, which is likely if the timestamp is the start of the day. Ordering by Date alone leaves the choice between them open, so queryDay could pick one and queryMonth the other. I add the primary key as a second descending sort, taken from the DAO's getPkProperty, so the row with the higher key wins everywhere. Rows with different dates keep the order they have now, and for equal dates no order was promised before.

The three list queries need the collapse as well, because a duplicated day stays in the table until someone saves to it or deletes it, and a past day may never be saved again. Doing it in Java after the sort is simple: walk the list, build a number from year, month and day, and keep a row only if that number is new. For the example it is 20240305 for both rows, so key 12 is kept and key 7 is skipped. The year has to be part of the number because the month-range query filters on Date and not on the Year column. A GROUP BY through the query builder would need raw SQL fragments, which is worse to read for lists that hold at most a few hundred rows.

Reads stay reads. I could delete duplicates as soon as a list query meets them, but a query that writes would surprise callers, and probably some of them run on the main thread. Of save and the queries, only save changes the table. queryWhere stays out of the collapse because its caller chooses the conditions and may be after exactly those extra rows. The class comment should state both points, and its present sentence about save using queryDay becomes untrue, so I rewrite that part.

The signatures stay compatible. Marking save's parameters final, which the anonymous Runnable needs on older language levels, is invisible to callers, and the list methods still return a mutable list sorted newest first. An exception thrown by the insert or update leaves runInTx and reaches the caller, with the deletes rolled back.

Tests should use an in-memory database with rows inserted directly through the DAO. They should pin down that queryDay returns key 12 in the example, that the year, month and month-range lists give one entry for the day while neighbouring days remain, and that equal dates resolve to the higher key. For save, they should check a fresh day, a day with one row whose key is kept, and a day with two rows that ends with one. The case where the saved object is itself the older duplicate deserves its own test, and so do two threads saving the same empty day and ending with one row.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads heart-rate rows for one device id at a time through greenDAO. Every query
- * adds a dId filter and returns rows newest first by Date. save uses queryDay to find the day's
- * existing row, then either inserts healthData or copies that row's key into it and passes it to
- * update, which writes only when a key is present. One lazily built shared instance serves all
+ * adds a dId filter and returns rows newest first by Date. A day is meant to have one row: save
+ * looks the day up and writes it in one transaction, and removes surplus rows it finds there. Until
+ * a duplicated day is saved again, queryDay and the year, month and month-range lists show only its
+ * newest row, while queryWhere returns every matching row. One lazily built shared instance serves all
  * callers and reaches its DAO through the object returned by the inherited acorn().
  */
 package frost;
@@ -10,8 +11,11 @@
 import com.vallelia.ble.data.manage.database.HealthHeartRate;
 import com.vallelia.ble.data.manage.database.HealthHeartRateDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -44,8 +48,7 @@
         QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
         // Matches on the integer Year column stored with each row, not on the Date timestamp.
         queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(dId), HealthHeartRateDao.Properties.Year.eq(year)));
-        queryBuilder.orderDesc(HealthHeartRateDao.Properties.Date);
-        return queryBuilder.list();
+        return newestPerDay(listNewestFirst(queryBuilder));
     }
 
     @Override
@@ -56,8 +59,7 @@
         Date endDate = acorn(year, month);
         QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(dId), HealthHeartRateDao.Properties.Date.ge(startDate), HealthHeartRateDao.Properties.Date.le(endDate)));
-        queryBuilder.orderDesc(HealthHeartRateDao.Properties.Date);
-        return queryBuilder.list();
+        return newestPerDay(listNewestFirst(queryBuilder));
     }
 
     @Override
@@ -80,34 +82,45 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    // Inserts a new record, or updates the one already stored for the same day.
+    // Inserts a new record, or updates the one already stored for the same day. Either way the day
+    // holds exactly one row afterwards.
     @Override
-    public void save(long dId, HealthHeartRate healthData) {
+    public void save(final long dId, final HealthHeartRate healthData) {
         if (healthData == null) {
             return;
         }
-        // unique() yields null when nothing matches, and it throws a DaoException if the day holds
-        // more than one row.
-        HealthHeartRate record = queryDay(dId, healthData.getYear(), healthData.getMonth(), healthData.getDay());
-        boolean won = record == null;
-        if (won) {
+        // Lookup and write share a transaction, so overlapping saves cannot both find the day empty
+        // and insert twice.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceDay(dId, healthData);
+            }
+        });
+    }
+
+    private void replaceDay(long dId, HealthHeartRate healthData) {
+        List<HealthHeartRate> rows = queryDayRows(dId, healthData.getYear(), healthData.getMonth(), healthData.getDay());
+        if (rows.isEmpty()) {
             healthData.setDId(dId);
             getDao().insert(healthData);
-        } else {
-            // Taking the stored key makes update overwrite that row with all of healthData's
-            // fields. If key 7 holds the day, healthData becomes key 7 and row 7 is rewritten,
-            // keeping one row for the day.
-            healthData.setRateDataId(record.getRateDataId());
-            update(dId, healthData);
+            return;
         }
+        if (rows.size() > 1) {
+            // Must happen before the key is copied: healthData may itself be one of these cached
+            // rows, and with a changed key the wrong row would be deleted.
+            getDao().deleteInTx(rows.subList(1, rows.size()));
+        }
+        // Taking the stored key makes update overwrite that row with all of healthData's fields.
+        healthData.setRateDataId(rows.get(0).getRateDataId());
+        update(dId, healthData);
     }
 
     @Override
     public List<HealthHeartRate> queryMonth(long dId, int year, int month) {
         QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(dId), HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month)));
-        queryBuilder.orderDesc(HealthHeartRateDao.Properties.Date);
-        return queryBuilder.list();
+        return newestPerDay(listNewestFirst(queryBuilder));
     }
 
     @Override
@@ -124,10 +137,35 @@
 
     @Override
     public HealthHeartRate queryDay(long dId, int year, int month, int day) {
+        List<HealthHeartRate> rows = queryDayRows(dId, year, month, day);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Returns every row stored for the day, surplus ones included.
+    private List<HealthHeartRate> queryDayRows(long dId, int year, int month, int day) {
         QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(HealthHeartRateDao.Properties.DId.eq(dId),
                 HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month), HealthHeartRateDao.Properties.Day.eq(day)));
-        queryBuilder.orderDesc(HealthHeartRateDao.Properties.Date);
-        return queryBuilder.unique();
+        return listNewestFirst(queryBuilder);
+    }
+
+    // The key breaks ties between equal dates, so every query agrees on which row is the newest.
+    private List<HealthHeartRate> listNewestFirst(QueryBuilder<HealthHeartRate> queryBuilder) {
+        queryBuilder.orderDesc(HealthHeartRateDao.Properties.Date, getDao().getPkProperty());
+        return queryBuilder.list();
+    }
+
+    // Expects rows newest first and keeps the first one of each day, in the same order.
+    private List<HealthHeartRate> newestPerDay(List<HealthHeartRate> rows) {
+        List<HealthHeartRate> result = new ArrayList<>(rows.size());
+        Set<Integer> seenDays = new HashSet<>();
+        for (HealthHeartRate row : rows) {
+            // 5 March 2024 becomes 20240305.
+            int dayNumber = (row.getYear() * 100 + row.getMonth()) * 100 + row.getDay();
+            if (seenDays.add(dayNumber)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 }
